When a login response arrives, the returned user, vehicle and driver records are parsed and stored on the UI thread. After a manual login, the vehicle list is read back there too. The larger the account, the longer the screen freezes, and silent logins stall whatever page the user is on.

Handling the response, storing it and working out where to go next should no longer hold up the UI thread. The dialogs, error texts, follow-up user task and navigation after login must stay as they are, and overlapping logins must not mix their writes.

Today the only work this task does off the UI thread is the POST itself. `doInBackground` returns the raw body, and `onPostExecute`, which `AsyncTask` runs on the UI thread, does everything else: it builds the `JSONObject`, calls `saveUser`, `saveVehicles` and `saveDrivers`, starts `EditUserTask`, and for one value of `chickid` reads the vehicle list back through `VehicleService`.

That split is the cause of the stall. Parsing grows with the size of the response, and the three save calls probably write to a local database or preferences file, so their cost grows with the number of vehicles and drivers. While they run, the progress dialog of a manual login cannot animate. A silent login is worse in a way, because there is no dialog to explain the pause. Several fragments start this task with `setIsAutomatic(1)`, so the pause lands on pages where the user is doing something else.

The natural cut is between work on data and work on views. Parsing, saving and deciding the next step go into `doInBackground`; dismissing the dialog, showing the alert, running the click action and finishing the activity stay in `onPostExecute`. The class is already an `AsyncTask`, so it needs no new threading machinery, and callers go on setting the three properties and calling `execute`.

I could start a second task from `onPostExecute` just for the saving. That would mean handing the dialog and the outcome across two tasks and dismissing the dialog from the second one. Since the background method is already running when the body arrives, continuing there is simpler and keeps one place where the login ends.

The result passed between the two methods has to change, because a raw string no longer says enough. The UI side needs to know whether the login succeeded, which message to show if it did not, and, for a manual login, which action to run before closing. I prefer a small immutable holder, `LoginOutcome`, to a string with a special meaning for null or a set of mutable fields on the task. It has to be package-private rather than private, since the `extends` clause names it from outside the class body. The public methods that callers use keep their signatures.

`EditUserTask` is the one follow-up I leave on the UI thread. It is started with `execute`, like this task, and the platform rules ask for that call to be made there. It still starts only after all three saves have returned and before the progress dialog is dismissed, which is the present order. If a save throws a `JSONException`, the outcome is a failure with the general message and the follow-up does not start, exactly as now.

The navigation choice moves partly. Reading `chickid` and counting the vehicles is data work, so it happens right after saving, and only when `isAutomatic` is 0, since a silent login never navigates. The result is one boolean: run the action or do not. Every present branch ends in `activity.finish()`, and the two that build an `OnclickService` do so identically, so the UI side collapses to an optional click followed by one finish. The comment in the constructor that ties the preferences helper to the UI callbacks stops being true and has to be reworded.

Take a manual login whose body has `result` equal to `success`, with `chickid` at 1 and two vehicles stored. The present lines save everything on the UI thread, find a list size of 2, and finish the activity without a click action. Under the new lines the same saves run in the background, `needsAction(1)` sees size 2 and returns false, and `onPostExecute` starts `EditUserTask`, dismisses the dialog and finishes. With one vehicle, or a null list, it returns true, so the click action for 1 runs first, as it does today. A `chickid` of 0 gives false and 3 gives true, matching the present `case 0` and `default` branches.

Now take a failed login with `result` equal to `fail` and `reason` equal to `user not existed`. Both versions save nothing and show 登录用户名不正确 in manual mode. Any other reason still gives 登录密码不正确, and a null, empty or malformed body still gives the general apology text. In silent mode all of these pass without any message.

Moving the writes off the UI thread takes away something it gave for free: two logins could not save at the same moment. Newer platform levels run `execute` calls one after another, but some older ones run them in a pool, and several pages can each start a silent login. I therefore put the saves and the vehicle count under one static lock, `SAVE_LOCK`. It has to be static because each login is a separate task object. The count sits inside the lock too, so that the choice of next step is based on the vehicles this login has just stored.

The lock does not cover readers elsewhere. Until now no UI code could run between `saveUser` and `saveDrivers`; from now on a page could redraw in that window and see a new user with older drivers. Manual login is shielded by its modal dialog. For silent logins I accept this brief window, because they usually refresh data for the user who is already logged in, but pages that read these tables are worth a check.

Cancellation needs one extra line. A cancelled `AsyncTask` never reaches `onPostExecute`, so today a login cancelled during the request stores nothing. With saving in the background it would store its data regardless, so I check `isCancelled()` once the body is back and return before touching anything. Cancelling while the saves are already under way can still leave stored data without the follow-up task; interrupting halfway through would leave the records in a worse state.

One assumption has to be checked before this goes in: that `LoginService`, `VehicleService` and the preferences helper work on a thread without a looper. `LoginService` is given the application context, which suggests plain storage work, but a toast or a `Handler` created inside any of them would fail off the UI thread. If they share a database helper that is also used from the UI thread, it should be a single instance or open and close its connections safely.

A test should pin down the outcome for each kind of body: success, unknown user, another reason, empty and malformed. It should also cover the navigation choice for `chickid` 0, 1 and a higher value, with zero, one and two stored vehicles for the middle case. Beyond that, I would assert that the save calls happen off the main thread, that `EditUserTask` starts only on success, and that a silent login neither reads `chickid` nor closes the activity.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in through a POST request and, on success, stores the returned user, vehicle and
- * driver data locally and then starts EditUserTask. isAutomatic selects the mode: 0 shows a
+ * driver data locally and then starts EditUserTask. The request, the saving and the choice of the
+ * next step run on the background thread; dialogs and navigation stay on the UI thread.
+ * isAutomatic selects the mode: 0 shows a
  * blocking progress dialog, reports errors in an alert and then finishes or redirects the
  * activity, while 1 does the same saving silently. The caller must set userName, passWord and
  * isAutomatic before calling execute.
@@ -30,7 +32,10 @@
  * 用户登录异步任务
  * 
  */
-public class UserLoginTask extends AsyncTask<String, Integer, String> {
+public class UserLoginTask extends AsyncTask<String, Integer, UserLoginTask.LoginOutcome> {
+
+	/** 保存登录数据的锁，避免多个登录任务同时写入 **/
+	private static final Object SAVE_LOCK = new Object();
 
 	/** 用户名 **/
 	private String userName;
@@ -47,8 +52,8 @@
 
 	public UserLoginTask(FragmentActivity activity) {
 		this.activity = activity;
-		// The dialog helpers and the preferences helper are built up front because the UI-thread
-		// callbacks need them.
+		// The dialog helpers are built here because they belong to the UI thread. The preferences
+		// helper is read later, on the background thread, to choose the next step.
 		loding = new Loding(activity);
 		tranAlert = new TranAlert(activity);
 		shdhper = new SharedPreferencesHelper(activity, "tranAppConfig");
@@ -70,23 +75,28 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected LoginOutcome doInBackground(String... params) {
 		String path = "http://api.example/andriod.do";
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("action", "alogin");
 		hashMap.put("username", userName);
 		hashMap.put("password", passWord);
 		HttpUtils httpUtils = new HttpUtils(path);
-		// Returns the raw response body, which onPostExecute parses as a JSON object.
-		return httpUtils.doPost(hashMap);
-	}
-
-	@Override
-	protected void onPostExecute(String data) {
-		boolean loginState = false;
+		String data = httpUtils.doPost(hashMap);
+		// A cancelled task never reaches onPostExecute, so its response is not saved either.
+		if (isCancelled()) {
+			return null;
+		}
+		return handleResponse(data);
+	}
+
+	/**
+	 * 解析登录响应，成功时保存数据（后台线程）
+	 * 
+	 */
+	private LoginOutcome handleResponse(String data) {
 		// This default remains when the body is null, empty or not valid JSON.
 		String messAge = "系统出现异常，给您带来的不便敬请谅解！";
-		VehicleService vehicleService = new VehicleService(activity);
 		if (data != null && !"".equals(data)) {
 			try {
 				JSONObject jsonData = new JSONObject(data);
@@ -94,16 +104,7 @@
 				// Any result other than success is shown as a credential error, based on the
 				// reason field.
 				if ("success".equals(result)) {
-					LoginService loginService = new LoginService(activity
-							.getApplicationContext());
-					loginService.saveUser(jsonData, userName, passWord);
-					// User, vehicles and drivers are saved even in silent mode, because saving
-					// happens before the isAutomatic switch.
-					loginService.saveVehicles(jsonData, userName);
-					loginService.saveDrivers(jsonData);
-					EditUserTask editUserTask = new EditUserTask(activity);
-					editUserTask.execute();
-					loginState = true;
+					return saveLoginData(jsonData);
 				} else {
 					if ("user not existed".equals(jsonData.optString("reason")))
 						messAge = "登录用户名不正确";
@@ -114,39 +115,70 @@
 				e.printStackTrace();
 			}
 		}
+		return new LoginOutcome(messAge);
+	}
+
+	/**
+	 * 保存用户、车辆和驾驶员数据，并确定下一步操作（后台线程）
+	 * 
+	 */
+	private LoginOutcome saveLoginData(JSONObject jsonData) throws JSONException {
+		synchronized (SAVE_LOCK) {
+			LoginService loginService = new LoginService(activity
+					.getApplicationContext());
+			// User, vehicles and drivers are saved in silent mode too.
+			loginService.saveUser(jsonData, userName, passWord);
+			loginService.saveVehicles(jsonData, userName);
+			loginService.saveDrivers(jsonData);
+			// Only a manual login goes anywhere afterwards.
+			if (isAutomatic != 0) {
+				return new LoginOutcome(0, false);
+			}
+			// chickid is a stored preference that decides where a successful manual login goes
+			// next.
+			int chickid = shdhper.getInt("chickid");
+			return new LoginOutcome(chickid, needsAction(chickid));
+		}
+	}
+
+	/**
+	 * 关闭页面前是否需要先执行chickid对应的操作
+	 * 
+	 */
+	private boolean needsAction(int chickid) {
+		switch (chickid) {
+		case 0:
+			return false;
+		case 1:
+			// With more than one saved vehicle, the activity just closes; with one or none, the
+			// action for chickid runs first.
+			List<Vehicle> vehicleList = new VehicleService(activity).getVehicleList();
+			return vehicleList == null || vehicleList.size() <= 1;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(LoginOutcome outcome) {
+		// EditUserTask has to be started from the UI thread, once all data is saved.
+		if (outcome.success) {
+			EditUserTask editUserTask = new EditUserTask(activity);
+			editUserTask.execute();
+		}
 
 		switch (isAutomatic) {
 		case 0:
 			loding.dismiss();
-			if (loginState) {
-				// chickid is a stored preference that decides where a successful manual login goes
-				// next.
-				int chickid = shdhper.getInt("chickid");
-				switch (chickid) {
-				case 0:
-					activity.finish();
-					break;
-				case 1:
-					List<Vehicle> vehicleList = vehicleService.getVehicleList();
-					// With more than one saved vehicle, the activity just closes; with one or
-					// none, the action for chickid runs first.
-					if(vehicleList != null && vehicleList.size() > 1){
-						activity.finish();
-					}else{
-						OnclickService onclickService = new OnclickService(activity,chickid);
-						onclickService.onClick(null);
-						activity.finish();
-					}
-					break;
-				default:
-					// For any other chickid, its click action runs with a null view before the
-					// activity closes.
-					OnclickService onclickService = new OnclickService(activity,chickid);
+			if (outcome.success) {
+				// The click action runs with a null view before the activity closes.
+				if (outcome.runAction) {
+					OnclickService onclickService = new OnclickService(activity,outcome.chickid);
 					onclickService.onClick(null);
-					activity.finish();
 				}
+				activity.finish();
 			} else {
-				errorMessage(messAge);
+				errorMessage(outcome.messAge);
 			}
 			break;
 		case 1:
@@ -191,6 +223,35 @@
 	}
 
 	/**
+	 * 登录结果，由后台线程生成，供界面线程使用
+	 * 
+	 */
+	static class LoginOutcome {
+		final boolean success;
+		/** 登录失败时的提示信息 **/
+		final String messAge;
+		final int chickid;
+		/** 关闭页面前是否先执行chickid对应的操作 **/
+		final boolean runAction;
+
+		/** 登录失败 **/
+		LoginOutcome(String messAge) {
+			this.success = false;
+			this.messAge = messAge;
+			this.chickid = 0;
+			this.runAction = false;
+		}
+
+		/** 登录成功 **/
+		LoginOutcome(int chickid, boolean runAction) {
+			this.success = true;
+			this.messAge = null;
+			this.chickid = chickid;
+			this.runAction = runAction;
+		}
+	}
+
+	/**
 	 * 对话框按钮点击事件
 	 * 
 	 */
